Quality picks made while an earlier quality switch is still in flight are silently lost: tap one quality, then change your mind before the camera answers, and the live view settles on the first choice. The last pick should win. It should be applied as soon as the running switch is answered, with picks in between skipped, and a failed switch should only restart the preview when no newer pick is waiting. A refused pick still shows the command error and ends the sequence. Reloading the preview forgets a waiting pick, and leaving the screen mid-switch must neither send nor restart anything further.

The loss comes from how switchPreviewQuality treats the single-flight action. Once a switch has acquired it, every further call that gets as far as tryAcquire fails there and returns, and the comment there says outright that the request is dropped rather than queued. Nothing remembers the option, so when the running switch ends, nobody knows that the user has asked for something else in the meantime.

A second, quieter way to lose a pick sits just above. The comparison with the current config returns early if level and stream already match. While a switch is in flight, the model may still describe the quality being left, so going back to that quality can look like a no-op although the stream is about to move away from it. A check for a running switch therefore has to come before this comparison, not after it.

Take a preview running on quality A, where the user picks B and, while that command is pending, picks C and then D. Under the present lines B acquires the action, C and D both return at tryAcquire, and the view ends on B. Under the new lines C is kept as the waiting option, D replaces it, and when B is answered D is sent. C never reaches the controller, and the view ends on D if the camera accepts it.

The other case worth walking through is A, then B, then A again before B is answered. Today the second tap on A is dropped, either by the comparison or by tryAcquire, and the stream ends on B. With the new order A is kept as the waiting option, and since its level and stream differ from the B just sent, it goes out next. If the user instead taps B twice, the waiting B matches the option sent last and is discarded, so no repeated command is sent.

I keep only one waiting option rather than a list. Each in-place switch costs a round trip to the camera, and replaying intermediate choices would make the picture hop through qualities the user has already abandoned. Cancelling the running command in favour of the newer one is tempting too, but cancelling says nothing about whether the camera has already acted on it. Letting it finish and then sending the next is the predictable choice.

The waiting option needs a home that outlives a single call, and the parameter list has none. Adding a parameter would do nothing until every caller passes a remembered holder. I therefore keep a small file-private map from the view model to its running switch, with weak keys so that a model is not held by it. Each entry also records its action, and a pick waits only if that same action is the one in use. An entry left over from an earlier screen instance with its own action then cannot swallow picks. If something other than a quality switch holds the action, the pick is still dropped as today, because nothing would come along to collect it.

The map is not synchronised. Taps and the coroutine probably all run on the main thread, since they read and write Compose state directly. If a caller ever passes a scope on another dispatcher, that assumption has to be checked again, though the existing state writes would need the same care.

Success and failure handling moves to the end of the sequence. Recording the started config, resetting the frame flag and arming the timeout make sense only for the command that decides the final stream. The same holds for the fallback: restarting on a fresh session for B while D is already waiting would tear down the preview for a quality nobody wants any more. If B fails and D is waiting, D is tried in place first, and only a failure of the last command leads to startPreview. The fallback therefore has to report the option that was sent last, not the one the call began with.

Refusals need their own rule. When the model returns no target config, the present code shows the command error and ends the coroutine. I keep that for the first pick: nothing has been sent, so there is nothing to settle, and any waiting pick is dropped so that the error is not immediately overwritten. If a later pick is refused, the error is shown as well, but the command before it has already gone out, so its result still has to be settled with either the timeout or the restart.

Talk handling follows each pick rather than the whole sequence. Today an active talk session is stopped before the config is requested. The user could start speaking again while the first command is pending, so the same step runs before every command that is sent. The model also has to hear that a follow-up switch is starting. The first pick is announced synchronously by the call itself, so only the later ones are announced from within the sequence.

Cancellation deserves attention because the sequence can now go on to another command. The present runCatching around switchPreviewStream catches a cancellation like any other exception and turns it into CommandFailed, which leads into the restart branch. If the scope is cancelled when the user leaves, that restarts a preview on the way out. I check that the coroutine is still active after stopping talk and after each command. Rethrowing every CancellationException instead would be cruder, because a timeout raised inside the controller is also one and should still count as a failed command.

Reloading is the other way a waiting pick can go stale. reloadPreview clears the started config and the pending flags and then starts over, so an option chosen before the reload should not be sent into a preview that is just coming up. Clearing the waiting option alongside those flags covers this. The command already in flight is settled as it is now, which I leave alone because this concerns waiting picks only.

Cleanup belongs in the finally block next to the release. The entry is removed only if it is still the one this call created, and it goes before the action is released, so a pick arriving afterwards starts a switch of its own instead of waiting on a finished one. Between the last look for a waiting option and this cleanup nothing appears to suspend, so on a single thread no pick should slip into that gap.

Tests should use a controller whose switchPreviewStream can be held open. They should pin that B, C, D leads to commands for B and D only, that B then A sends both, and that a repeated B sends one. A failing B with D waiting must not call the fallback, while a failing last command must do so with that last option. I would also cover a refused first pick, a refused follow-up, a reload that clears the waiting option, and a scope cancelled mid-command, which must neither send nor restart anything and must leave the action free.

@@ -3,9 +3,10 @@
  * shared with `startPreview` and the quality-switch watchdog. `reloadPreview` clears the leftover
  * start and pause flags, reloads the view model and calls `startPreview` straight away.
  * `switchPreviewQuality` runs under a `SingleFlightAction` inside a coroutine. It first asks the
- * controller to switch stream in place. On success it records the new config and arms a timeout
- * through `runQualitySwitchTimeout`; otherwise it marks the next start as needing a fresh session
- * and falls back to a full `startPreview`.
+ * controller to switch stream in place. The newest pick made meanwhile waits and is sent next.
+ * Once none is waiting, a success records the new config and arms a timeout through
+ * `runQualitySwitchTimeout`; a failure marks the next start as needing a fresh session and falls
+ * back to a full `startPreview`.
  */
 package com.pelvivio.look_cam.ui.device.live
 
@@ -26,10 +27,40 @@
 import com.pelvivio.look_cam.ppcs.session.PpcsSessionLease
 import com.pelvivio.look_cam.ui.common.SingleFlightAction
 import com.pelvivio.look_cam.ui.device.toAppResult
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// A quality switch in flight under the given action, with the newest pick made while it runs.
+private class RunningQualitySwitch(
+    val action: SingleFlightAction,
+) {
+    var waitingOption: LiveStreamOption? = null
+
+    // Hands out the waiting pick once. A pick that matches the option sent last gives null, since
+    // sending it again would change nothing.
+    fun takeWaitingOption(sentOption: LiveStreamOption): LiveStreamOption? {
+        val option = waitingOption ?: return null
+        waitingOption = null
+        if (option.level == sentOption.level && option.stream == sentOption.stream) return null
+        return option
+    }
+}
+
+// What the last command of a quality switch asked for and whether the stream switched in place.
+private class QualitySwitchOutcome(
+    val option: LiveStreamOption,
+    val targetConfig: LivePreviewConfig,
+    val switchedInPlace: Boolean,
+)
+
+// The running switch of each view model. The keys are weak so that an entry never keeps a view
+// model alive. Like the Compose state holders, the map is meant for the main thread only.
+private val runningQualitySwitches = WeakHashMap<LiveViewViewModel, RunningQualitySwitch>()
 
 // Resets the preview start flags, reloads the view model and starts the preview again.
 internal fun reloadPreview(
@@ -66,6 +97,9 @@
     startedConfigState.value = null
     previewPausedForBackgroundState.value = false
     pendingResumeAfterSurfaceReadyState.value = false
+    // A quality pick that still waits for a running switch belongs to the old preview, so it is
+    // forgotten too.
+    runningQualitySwitches[model]?.waitingOption = null
 
     // The model is reloaded before `startPreview` so the new start works from the reloaded model
     // state; the call passes the same two trailing flags, true and false, as the fallback path in
@@ -102,8 +136,74 @@
     )
 }
 
-// Switches the running stream to the given quality; if the switch fails, the preview is
-// restarted on a fresh session instead.
+// Sends the first option and then the newest pick made meanwhile, until none is waiting. Returns
+// what the last sent command led to, or null if the first option was refused and nothing was sent.
+private suspend fun runQualitySwitchCommands(
+    model: LiveViewViewModel,
+    runningSwitch: RunningQualitySwitch,
+    firstOption: LiveStreamOption,
+): QualitySwitchOutcome? {
+    var outcome: QualitySwitchOutcome? = null
+    var nextOption: LiveStreamOption? = firstOption
+    while (nextOption != null) {
+        val option: LiveStreamOption = nextOption
+        // The first option was already announced to the model by `switchPreviewQuality`.
+        if (outcome != null) model.onQualitySwitchStarted(option)
+        // A refused pick ends the sequence; a command sent before it still has to be settled.
+        val targetConfig = acceptQualitySwitch(model, option) ?: return outcome
+        val switchedInPlace = sendQualitySwitchCommand(model, option)
+        outcome = QualitySwitchOutcome(option, targetConfig, switchedInPlace)
+        nextOption = runningSwitch.takeWaitingOption(option)
+    }
+    return outcome
+}
+
+// Stops talking and asks the model for the target config. A null result means that the model
+// refused the command and that the error is already shown.
+private suspend fun acceptQualitySwitch(
+    model: LiveViewViewModel,
+    option: LiveStreamOption,
+): LivePreviewConfig? {
+    // An active talk session is stopped before the stream changes. Any failure from `stopTalking`
+    // is swallowed so it cannot abort the switch, but a cancelled coroutine ends here.
+    if (model.uiState.value.isSpeaking) {
+        runCatching { model.controller.stopTalking() }
+        currentCoroutineContext().ensureActive()
+    }
+
+    val targetConfig = model.onQualitySwitchCommandAccepted(option)
+    if (targetConfig == null) {
+        model.onPreviewError(
+            UiText.Resource(R.string.live_view_error_command_failed),
+        )
+    }
+    return targetConfig
+}
+
+// Asks the controller to switch in place and tells whether it did.
+private suspend fun sendQualitySwitchCommand(
+    model: LiveViewViewModel,
+    option: LiveStreamOption,
+): Boolean {
+    // A thrown exception from `switchPreviewStream` is mapped to `Failure(CommandFailed)`, so
+    // thrown and returned failures are treated alike.
+    val result = runCatching {
+        model.controller.switchPreviewStream(
+            option.level,
+            option.stream,
+        )
+    }.getOrDefault(
+        LivePreviewResult.Failure(LivePreviewFailureReason.CommandFailed),
+    )
+    // `runCatching` also catches a cancellation. Without this check, leaving the screen would look
+    // like a failed command and restart the preview.
+    currentCoroutineContext().ensureActive()
+    // Only an `AppResult.Success` counts as an in-place switch.
+    return result.toAppResult() is AppResult.Success
+}
+
+// Switches the running stream to the given quality, or keeps the pick for later while another
+// switch runs; if the last switch fails, the preview is restarted on a fresh session instead.
 internal fun switchPreviewQuality(
     model: LiveViewViewModel,
     action: SingleFlightAction,
@@ -136,48 +236,36 @@
     // If the model has no preview config, there is no running preview to retune, so the call
     // returns without changing any state.
     val currentConfig = model.previewConfigOrNull ?: return
+    // While a switch runs under this action, the pick waits and replaces any earlier waiting one.
+    // This comes before the comparison below because the config may still describe the quality
+    // that the running switch is leaving.
+    val runningSwitch = runningQualitySwitches[model]
+    if (runningSwitch != null && runningSwitch.action === action) {
+        runningSwitch.waitingOption = option
+        return
+    }
     // Picking the option that is already active does nothing; for example, a config with the same
     // level and stream as the option returns here before the single-flight lock is taken.
     if (currentConfig.level == option.level && currentConfig.stream == option.stream) return
-    // While another switch holds the action, this request is dropped rather than queued. The
-    // matching `release` sits in the `finally` below and is reached only on calls that got past
-    // this point.
+    // If anything but a quality switch holds the action, this request is dropped. The matching
+    // `release` sits in the `finally` below and is reached only on calls that got past this point.
     if (!action.tryAcquire()) return
+    val ownSwitch = RunningQualitySwitch(action)
+    runningQualitySwitches[model] = ownSwitch
 
     // The model is told about the switch synchronously, before the coroutine starts, so the UI can
     // reflect it even while the launch is pending.
     model.onQualitySwitchStarted(option)
     scope.launch {
         try {
-            // An active talk session is stopped before the stream changes. Any failure from
-            // `stopTalking` is swallowed so it cannot abort the switch.
-            if (model.uiState.value.isSpeaking) {
-                runCatching { model.controller.stopTalking() }
-            }
-
-            // A null target config means the model rejected the command. The error is shown and
-            // the coroutine ends, while the `finally` still releases the action.
-            val targetConfig = model.onQualitySwitchCommandAccepted(option) ?: run {
-                model.onPreviewError(
-                    UiText.Resource(R.string.live_view_error_command_failed),
-                )
-                return@launch
-            }
-
-            // A thrown exception from `switchPreviewStream` is mapped to `Failure(CommandFailed)`.
-            // As a result, both thrown and returned failures reach the fallback branch below.
-            val result = runCatching {
-                model.controller.switchPreviewStream(
-                    option.level,
-                    option.stream,
-                )
-            }.getOrDefault(
-                LivePreviewResult.Failure(LivePreviewFailureReason.CommandFailed),
-            )
-
-            // Only an `AppResult.Success` counts as an in-place switch; every other result
-            // triggers the fresh-session restart.
-            if (result.toAppResult() is AppResult.Success) {
+            // A null outcome means the model refused the first pick. The error is already shown
+            // and the coroutine ends, while the `finally` still releases the action.
+            val outcome = runQualitySwitchCommands(model, ownSwitch, option) ?: return@launch
+            val targetConfig = outcome.targetConfig
+
+            // Only the last command is settled here. Earlier ones were replaced by a newer pick,
+            // so they need neither a timeout nor a fresh-session restart.
+            if (outcome.switchedInPlace) {
                 // The started config now points at the target, and the frame flag is reset so the
                 // timeout waits for a frame from the new stream rather than the old one.
                 startedConfigState.value = targetConfig
@@ -218,7 +306,7 @@
                 // Setting `forceFreshSessionOnNextStart` and clearing the started config and frame
                 // flag makes the following `startPreview` treat the preview as not yet started and
                 // ask for a new session.
-                model.onQualitySwitchFallbackRestarting(option)
+                model.onQualitySwitchFallbackRestarting(outcome.option)
                 forceFreshSessionOnNextStartState.value = true
                 startedConfigState.value = null
                 hasPreviewFrameState.value = false
@@ -258,6 +346,11 @@
             // Releasing in `finally` frees the action on success, on the early return, on the
             // fallback path and if any call in the block throws, so later switches are not
             // blocked.
+            // The entry goes first, so that a later pick starts its own switch instead of waiting
+            // for this finished one.
+            if (runningQualitySwitches[model] === ownSwitch) {
+                runningQualitySwitches.remove(model)
+            }
             action.release()
         }
     }
